When a noble animation cannot be shown, `playSvgaFromFile` tells its caller nothing. A decode error, a failed download, a download that stops short and an unpacked pack without a file for the position all end in silence, so a screen cannot swap in a placeholder or hide the empty view. Callers should be able to pass an `onFailed` callback ahead of `complete` and have it called in each of these cases while the scope is active. For this, `downloadNobleSvga` should also report false when a download finishes incomplete. Existing calls to `playSvgaFromFile` must keep compiling and behaving as they do now.

`playSvgaFromFile` has one way to speak to its caller, which is `complete`, and that carries a decoded video. Every other ending is silent. `onError` in the `ParseCompletion` object has an empty body. The callback given to `downloadNobleSvga` only acts when `downloaded` is true. When the directory is already populated but has no file for the position, `downloadNobleSvga` does not call back at all, as the comment on the retry says. `NobleCenterFragment` requests seven positions this way, each with only a success lambda, so it has no signal on which to show something else.

There is a fourth silent ending inside `downloadNobleSvga` itself. Its `onComplete` calls `function` with true only if `mTotal > 0 && mIndex == mTotal`, and otherwise does nothing. If the last progress report is index 2 with end 3, the condition is false and `function` is never called. Forwarding a false result from `playSvgaFromFile` would therefore still miss this case, because no result arrives. I want `onComplete` to pass the value of that condition to `function`: index 2 with end 3 then gives false, index 3 with end 3 still gives true, and no report at all leaves both counters at 0 and gives false.

That second change is visible to anyone who calls `downloadNobleSvga` directly, since an incomplete download now reaches them as false. I think this is the right meaning, because a failed download already reports false through `onError` and an incomplete one is equally unusable. Any other direct callers should still be checked for a reaction to false that would be unwelcome here, such as an immediate retry.

For `playSvgaFromFile`, the parameter position matters. The fragment passes `complete` as a trailing lambda, so a new optional callback placed last would capture that lambda and break those calls. A defaulted parameter before `complete` would suit them, but it would break any call that passes `complete` positionally inside the parentheses. An overload with `onFailed` before `complete` avoids both problems. The existing signature stays and delegates with an empty `onFailed`, so a caller that does not ask for failures sees no difference.

The populated directory without a match needs its own check before the download. Suppose the pack is unpacked and holds files for other positions but none whose name contains `bojue`. Today `svgaFile` is null, `downloadNobleSvga` is called, it sees a cached directory, and nothing further happens. With the new check, `isCached` returns true for the url, `onFailed` runs and the coroutine returns. I prefer this to making `downloadNobleSvga` answer true for a cached directory, because the retry would then find no file again, ask again and never stop.

The same check also ends the path after a successful download. If the fresh pack still lacks the position, the retry reaches the populated directory and reports the failure there. The retry has to pass `onFailed` along with `complete`; otherwise it would fall back to the silent overload and lose the callback just when it is needed.

Today the retry runs inside `lifecycleCoroutineScope.launch`, so it does not start once the scope is cancelled. I want the failure after a download to go through the same `launch`, so that a destroyed screen is not called back when its download fails late. One limit remains: a request made while another one is still unpacking may see a partly filled directory and report a failure for a file that appears a moment later. Such a request gets no animation today either, so nothing is lost, but `onFailed` describes that attempt and not the pack for good.

Tests should pin down that `onFailed` runs once, and `complete` never, for a decode error, for a failed download, for a last report of index 2 with end 3, and for a populated directory without a match. They should also confirm that a download ending at index 3 with end 3 still leads to the retry, and that the four-argument form compiles with a trailing lambda. The comments that describe the silent endings have to change too, including the file header, which says that a missing file always leads to a download.

@@ -2,8 +2,9 @@
  * Finds, downloads and decodes SVGA animations for each NobleIcoPosition. playSvgaFromFile first
  * looks in the AppResources SVGA store, keyed by the noble SVGA url followed by the position name.
  * On a miss it searches the unpacked resource directory for the url and decodes the matching file
- * with SVGAParser, storing the result under the same key. If no file is found, it calls
- * downloadNobleSvga and, only when that reports true, calls itself again from the same scope.
+ * with SVGAParser, storing the result under the same key. If no file is found and the directory is
+ * not populated yet, it calls downloadNobleSvga and, only when that reports true, calls itself
+ * again from the same scope. Attempts that end without an animation are reported to onFailed.
  */
 package com.symetec.scattered.noble
 
@@ -105,10 +106,10 @@
                 var mIndex = 0
                 var mTotal = 0
                 // Success is reported only when the last progress index equals a positive end.
-                // An incomplete download does not call function; a failed download calls it with false.
+                // An incomplete download and a failed download both call function with false.
                 Observable.just("").subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap {
                     // Progress index 3 with end 3 leads to true in onComplete; a last report of
-                    // index 2 with end 3, or no report at all, leaves function uncalled.
+                    // index 2 with end 3, or no report at all, leads to false.
                     DownloadUtils.download(arrayListOf(m)) { _, index, end ->
                         mIndex = index
                         mTotal = end
@@ -118,8 +119,7 @@
                         LogUtil.log("NobleIcoManager", "download error=$it")
                         function?.invoke(false)
                     }, onComplete = {
-                        if (mTotal > 0 && mIndex == mTotal)
-                            function?.invoke(true)
+                        function?.invoke(mTotal > 0 && mIndex == mTotal)
                     })
             }
         }
@@ -134,6 +134,21 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         context: Context,
         position: NobleIcoPosition,
+        complete: (w: Double, h: Double, svg: SVGAVideoEntity) -> Unit
+    ) {
+        playSvgaFromFile(lifecycleCoroutineScope, context, position, {}, complete)
+    }
+
+    /**
+     * Same as above, but calls onFailed when the file cannot be decoded, when the download fails
+     * or stays incomplete, or when the unpacked directory has no file for the position. After a
+     * download, neither callback is called once the scope is cancelled.
+     */
+    fun playSvgaFromFile(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        context: Context,
+        position: NobleIcoPosition,
+        onFailed: () -> Unit,
         complete: (w: Double, h: Double, svg: SVGAVideoEntity) -> Unit
     ) {
         lifecycleCoroutineScope.launch {
@@ -163,20 +178,30 @@
                         complete(videoItem.videoSize.width, videoItem.videoSize.height, videoItem)
                     }
 
-                    // On a decode error, complete is never called.
+                    // On a decode error, onFailed is called instead of complete.
                     override fun onError() {
-
+                        onFailed()
                     }
 
                 }, true)
             } else {
+                val url = resources.getNobleSvgaUrl()
+                if (url != null && isCached(url)) {
+                    // Unpacked, but without a file for this position. downloadNobleSvga would not
+                    // call back for a populated directory, so the failure is reported here.
+                    onFailed()
+                    return@launch
+                }
                 // Not unpacked yet: download, then try again.
                 downloadNobleSvga { downloaded ->
-                    if (downloaded) lifecycleCoroutineScope.launch {
-                        // If the download succeeded but still no file name contains the position,
-                        // the retry sees the directory as cached, so downloadNobleSvga does not
-                        // call back and the retries stop.
-                        playSvgaFromFile(lifecycleCoroutineScope, context, position, complete)
+                    lifecycleCoroutineScope.launch {
+                        if (downloaded) {
+                            // If still no file name contains the position, the retry sees the
+                            // directory as cached, calls onFailed and the retries stop.
+                            playSvgaFromFile(lifecycleCoroutineScope, context, position, onFailed, complete)
+                        } else {
+                            onFailed()
+                        }
                     }
                 }
             }
